The carpool waiting scene treats the Bluetooth server as its own, although all scenes share it. Every contract starts the server again, even for the same order and without stopping the running one. Every stop and destroy shuts it down, even when a newer carpool scene has since started it, so a waiting driver can lose it. We want one server per scene and order: kept for a repeated contract, replaced on a new order, after a failed start or by a newer carpool scene, and ended only by the scene running it. Once it has ended, its late reports are ignored and late reads return empty data.

I start with what happens when a contract arrives. setContract calls applyMapStyle, which despite its name has nothing to do with style: it works out an order id, or an empty string when orderInfo is null, and calls BluetoothHelper.start with a fresh anonymous callback. Nothing there asks whether a server is already up. The other half is in stop and destroy, which both end with an unconditional BluetoothHelper.stop().

The cause of the trouble is ownership. BluetoothHelper is used through static calls, and stop takes no argument that says whose server is meant. So the scene can only say "stop whatever is running", and it says so twice in a normal life, once from stop and once from destroy. The business creator builds a new WaitCarPoolBusinessImpl_GL object for a carpool scene, so two of these objects can overlap for a while.

Take that overlap with real calls. Scene one gets a contract, then stop; scene two gets its contract; then scene one is destroyed. Today the helper sees start, stop, start, stop, and the last stop hits the server that scene two is relying on. Scene two gets no word of it through anything in this class, and its server stays down until another contract comes in. With ownership tracked, the helper sees start, stop, start, and the late destroy of scene one does nothing.

The second case is a repeated contract. Two setContract calls on one scene for order "A1" today give two starts and no stop between them. What the helper does with a second start has to be checked there, but neither likely answer is good: it either interrupts a phone that is connected or leaves an older server behind. Under the new lines the second call finds a session for the same scene and the same id and returns, so there is one start.

With "A1" followed by "B2" today there are again two starts, and the server for "A1" is never explicitly ended. The new sequence is start for "A1", stop, start for "B2". That matches what already happens when one scene stops and another one begins, so I am not asking the helper for a new kind of transition. If its stop finishes asynchronously, that deserves a look on a device.

I considered a plain boolean on the instance that records whether this scene has started the server. It fixes stop followed by destroy, but not the case where scene one is never stopped and is only destroyed after scene two has started: its flag would still be true and it would take the server down. The fact to record is who holds the shared server now, and that is one fact for all scenes of this class, so it belongs in a static field. A session object there can carry the owner, the order id and whether the start failed.

I would rather have put the ownership inside BluetoothHelper, since other scenes probably use it too. That would change its interface for everyone, though, while the need I can establish is in this class. The session is private, so it can move later. Until then, a scene of another class that starts the server is protected only from the redundant second stop, because the session is already gone by then.

Reuse has to be strict in two respects. A session may only be kept by the scene that created it, because its callback reads the location field of that scene. If scene two adopted the session of scene one for the same order, it would serve the position of a scene that is going away. So a different scene always replaces the session, even when the ids match.

The other respect is failure. Today a new contract starts the server again regardless, which happens to act as a retry after OpenAdvertiserFailure or AddServiceFailure. If I kept any session with a matching id, that retry would be lost. So the session remembers these two states and refuses to be kept after one of them. The memory must not depend on cameraPresenter, which is only needed for turning tilt off, so I set it before the presenter check. Whether tilt should come back after a successful retry is a separate question; nothing turns it back on here today, and I leave that alone.

Order matters in the small steps. The new session has to be in the field before BluetoothHelper.start is called, since a failure reported during that call would otherwise be taken for a stale report and dropped. At the end it is the other way round: I call stop first and clear the field afterwards, so a state or visibility report made during the stop still reaches the scene as it does now. Only reports that come later are ignored.

Callbacks probably arrive on other threads than setContract and stop, so the static field and the failure flag are volatile. I do not add locking: starting and stopping are scene lifecycle calls and should come from one thread, which is worth confirming. A static reference to an inner object also keeps the scene reachable, so it must be cleared on stop and destroy. A scene that is never torn down is held until the next one replaces it, and the helper probably holds the callback for as long already.

Reads need a decision too. getReadData today returns an empty BluetoothReadData when there is no location, and I use the same answer for a session that has ended. That is a result the requester must already cope with, so no new kind of reply appears. While the session is current, the coordinates, accuracy and time come from the inherited location field at request time, as before. A session of the same scene that was replaced because the order changed also answers empty, since it no longer stands for the running server.

One more difference is visible from outside: a scene that never received a contract no longer calls BluetoothHelper.stop() when it is stopped or destroyed. That follows from the rule that only the running scene ends the server. The id comparison uses Objects.equals, because getOrderId may return null for an order that exists, and two such contracts should count as the same key. Two contracts without an order both use the empty string and also share one session.

Tests should replace the static helper and pin the call sequences: one start for "A1" twice; start, stop, start for "A1" then "B2"; no stop from a scene that was stopped earlier or whose server was taken over; and exactly one stop across stop followed by destroy. A further case reports AddServiceFailure with a null cameraPresenter and expects the next contract for the same order to restart. Finally, I would keep the callback of an ended session and check that it returns empty data and leaves tilt and labels untouched.

@@ -1,15 +1,16 @@
 /*
- * Runs the carpool waiting scene on the map and keeps the Bluetooth server it starts alive until
- * the scene ends. When a contract arrives, setContract takes the first business point as the shown
- * location and destination, starts the Bluetooth server, and then hands off to the parent before
- * it checks the parking state and adjusts the camera. The Bluetooth callback reads the inherited
- * location field at request time, so each read serves the newest fix. The server is started in
- * setContract and stopped in both stop and destroy. Marker drawing and route animation use the
+ * Runs the carpool waiting scene on the map together with a Bluetooth server for its order. When a
+ * contract arrives, setContract takes the first business point as the shown location and
+ * destination, makes sure the Bluetooth server runs, and then hands off to the parent before it
+ * checks the parking state and adjusts the camera. The Bluetooth server is shared by all scenes, so
+ * a session records which scene and order it runs for. A further contract for the same order keeps
+ * the session; a new order, a failed start or another carpool scene replaces it. Both stop and
+ * destroy end it, but only while it still belongs to this scene. The Bluetooth callback reads the
+ * inherited location field at request time, so each read of a current session serves the newest
+ * fix, and an ended session serves empty data. Marker drawing and route animation use the
  * inherited carpoolWayPoints and endPoint.
  */
 package com.didichuxing.map.maprouter.sdk.business.wait;
-
-import android.content.Context;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.global.component.bluetooth.server.BluetoothReadData;
@@ -35,12 +36,21 @@
 import com.didichuxing.map.maprouter.sdk.util.RouterUtils;
 import com.didiglobal.driver.au.R;
 
+import java.util.Objects;
+
 public class WaitCarPoolBusinessImpl_GL extends CommonWaitBusinessImpl_GL {
     /**
      * Built from the first business point in setContract and null until then; it supplies the
      * destination marker and the camera info text.
      */
     private NamedPoint routeInfo;
+
+    /**
+     * The session behind the running Bluetooth server, or null when no carpool scene runs one. It
+     * is static because BluetoothHelper is shared: its stop ends the server no matter which scene
+     * started it. It is volatile because the Bluetooth callbacks may come from other threads.
+     */
+    private static volatile BluetoothSession activeSession;
 
     public WaitCarPoolBusinessImpl_GL(IMapRouterContract.IViewInternal iViewInternal) {
         super(iViewInternal);
@@ -60,7 +70,7 @@
             }
             this.routeInfo = new NamedPoint(routePoint.getLatLng(), routePoint.getLabel());
         }
-        applyMapStyle();
+        ensureBluetoothSession();
         super.setContract(navDelegate);
         // Runs after super.setContract, so the parking check sees whatever state the parent set
         // up.
@@ -97,21 +107,87 @@
         }
     }
 
-    private void applyMapStyle() {
-        Context context = this.context;
-        String str = "";
+    /**
+     * Makes sure that a Bluetooth server runs for this scene and its current order. A session that
+     * already does so is kept, so a repeated contract does not disturb it. Any other session is
+     * stopped first and replaced by a new one.
+     */
+    private void ensureBluetoothSession() {
+        String orderId = "";
         if (this.orderInfo != null) {
             // The server is keyed by the order id, or by an empty string when no order is known.
-            str = this.orderInfo.getOrderId();
-        }
-        BluetoothHelper.start(context, str, new BluetoothServerCallback() {
+            orderId = this.orderInfo.getOrderId();
+        }
+        BluetoothSession current = activeSession;
+        if (current != null) {
+            if (current.canServe(this, orderId)) {
+                RouterUtils.logDebugFormat("WaitCarPoolBusinessImpl_GL", "BluetoothManager keeps running session", new Object[0]);
+                return;
+            }
+            // The order changed, the last start failed, or the server belongs to an earlier scene.
+            BluetoothHelper.stop();
+        }
+        BluetoothSession session = new BluetoothSession(orderId);
+        // Published before the start, so that a state reported during the start already counts.
+        activeSession = session;
+        BluetoothHelper.start(this.context, orderId, session.callback, visible -> session.onVisibleChange(visible));
+    }
+
+    /**
+     * Stops the Bluetooth server if it still runs for this scene. It does nothing when the session
+     * has already ended or when another carpool scene has taken the server over.
+     */
+    private void endBluetoothSession() {
+        BluetoothSession session = activeSession;
+        if (session == null || !session.isOwnedBy(this)) {
+            return;
+        }
+        BluetoothHelper.stop();
+        // Cleared after the stop, so that reports made during the stop still reach the scene.
+        activeSession = null;
+    }
+
+    /**
+     * One run of the Bluetooth server for one order of the enclosing scene. It is current from just
+     * before the server starts until the server is stopped or replaced; after that its callbacks no
+     * longer touch the scene.
+     */
+    private class BluetoothSession {
+        private final String orderId;
+        /**
+         * Set when the server reports that it could not start; such a session is never kept.
+         */
+        private volatile boolean failed;
+
+        BluetoothSession(String orderId) {
+            this.orderId = orderId;
+        }
+
+        boolean isOwnedBy(WaitCarPoolBusinessImpl_GL scene) {
+            return WaitCarPoolBusinessImpl_GL.this == scene;
+        }
+
+        /**
+         * The scene must match as well as the order, because the callback serves the location of
+         * the scene that created the session.
+         */
+        boolean canServe(WaitCarPoolBusinessImpl_GL scene, String orderId) {
+            return isOwnedBy(scene) && !this.failed && Objects.equals(this.orderId, orderId);
+        }
+
+        private boolean isCurrent() {
+            return activeSession == this;
+        }
+
+        final BluetoothServerCallback callback = new BluetoothServerCallback() {
 
             @Override
             public BluetoothReadData getReadData() {
-                // With no location yet, an empty readData is returned and only logged.
+                // With no location yet, or once the session has ended, an empty readData is
+                // returned and only logged.
                 BluetoothReadData readData = new BluetoothReadData();
                 try {
-                    if (WaitCarPoolBusinessImpl_GL.this.location != null) {
+                    if (BluetoothSession.this.isCurrent() && WaitCarPoolBusinessImpl_GL.this.location != null) {
                         readData.setLatLng(new LatLng(WaitCarPoolBusinessImpl_GL.this.location.getLatitude(), WaitCarPoolBusinessImpl_GL.this.location.getLongitude()));
                         readData.setAccuracy(WaitCarPoolBusinessImpl_GL.this.location.getAccuracy());
                         readData.setTime(WaitCarPoolBusinessImpl_GL.this.location.getTime());
@@ -125,16 +201,35 @@
 
             @Override
             public void onStateChange(ServerState serverState) {
+                if (!BluetoothSession.this.isCurrent()) {
+                    // A late report of an ended session says nothing about the running server.
+                    return;
+                }
+                boolean startFailed = serverState == ServerState.OpenAdvertiserFailure || serverState == ServerState.AddServiceFailure;
+                if (startFailed) {
+                    // Remembered even without a camera, so that the next contract starts the
+                    // server again.
+                    BluetoothSession.this.failed = true;
+                }
                 if (WaitCarPoolBusinessImpl_GL.this.cameraPresenter != null && serverState != null) {
                     RouterUtils.logDebugFormat("WaitCarPoolBusinessImpl_GL", "BluetoothManager onStateChange: " + serverState, new Object[0]);
                     // Only advertiser or service-add failures turn tilt off; every other state is
                     // just logged.
-                    if (serverState == ServerState.OpenAdvertiserFailure || serverState == ServerState.AddServiceFailure) {
+                    if (startFailed) {
                         WaitCarPoolBusinessImpl_GL.this.cameraPresenter.setTiltEnabled(false);
                     }
                 }
             }
-        }, visible -> setNavSkinState(visible));
+        };
+
+        /**
+         * Passes the reported visibility on to the camera labels while the session is current.
+         */
+        void onVisibleChange(boolean visible) {
+            if (isCurrent()) {
+                setNavSkinState(visible);
+            }
+        }
     }
 
     private void setNavSkinState(boolean visible) {
@@ -145,19 +240,20 @@
 
     @Override
     public void stop(EventCallback eventCallback, IncomingSceneType incomingSceneType) {
-        // unbindDriverOmega runs before the parent stops, and the Bluetooth server is stopped
-        // last.
+        // unbindDriverOmega runs before the parent stops, and the Bluetooth session of this scene
+        // is ended last.
         unbindDriverOmega();
         super.stop(eventCallback, incomingSceneType);
-        BluetoothHelper.stop();
+        endBluetoothSession();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // destroy stops Bluetooth as well, so the server ends whether the scene is stopped or
-        // destroyed.
-        BluetoothHelper.stop();
+        // destroy ends the session as well, so the server ends whether the scene is stopped or
+        // destroyed. After a stop, or once another carpool scene runs the server, this does
+        // nothing.
+        endBluetoothSession();
     }
 
     @Override
